The dial screen opens its websocket once and never recovers it. If the connection drops, or never opens, call results stop arriving as toasts and dialogs until the screen is recreated, even though a heartbeat is already written. Keep the socket connected for as long as the screen exists. Retry soon after a loss, less often while retries keep failing, and straight away when the user returns to the screen. A changed token or profile should move the connection to the current one, and with nobody signed in there should be no connection. Everything must stop when the screen is destroyed.

The screen depends on its websocket to tell the user how a call went, yet it opens that socket exactly once. onCreate binds the service and calls initSocketClient, which builds a client and calls connect(). If the first attempt fails, or the connection drops later, nothing on this path opens another one, and the result messages have no way to reach the screen.

The odd part is that the recovery code is already written. heartBeatRunnable checks client.isClosed(), calls reconnectWs, and posts itself again after HEART_BEAT_RATE. The only thing that ever posts it, though, is its own run(), so the first run never happens. The cause is a loop nobody starts, and the smallest cure would be a single post from onCreate.

I don't want to stop there, because the existing loop has faults that only show once it runs. reconnectWs removes the pending callback, but run() posts the next one right after it returns, so the removal achieves nothing. Each attempt also creates a bare thread that blocks in reconnectBlocking and reads the client field from off the main thread. And onDestroy closes the client without touching the handler, so a live loop would find a closed client five seconds later and reopen it for a screen that is gone.

The address is the second problem. The uri field is built in a field initializer from AppInfo.getToken() and the profileId, so it is frozen when the activity object is constructed. reconnectBlocking would go back to that same address. If the token has since been replaced, every retry presents the old one, and a retry loop with stale credentials is little better than none.

That decides how to reconnect. Rather than reviving the old client, I build a new one through initSocketClient with an address computed at the time of the check. connect() already opens the socket without making the main thread wait, so the extra thread and the InterruptedException handling both go away. All reads and writes of the client field then happen on the main thread.

The check becomes one method that returns how long to wait before the next one. If the address is unchanged and the client is not closed, it leaves things alone and asks for another look in 5000 ms. If the client is missing or closed, it opens a new one. If the address differs from the one the current client was built with, it closes that client first and then opens the replacement.

A fixed five-second retry would be wasteful when the network is away for a long time, since each attempt is a whole new client. So the wait doubles after each attempt, up to 30000 ms. I keep the cap low on purpose: a call placed while the socket is down gets no result on screen until the next attempt succeeds, and half a minute is about as long as I want that window to be.

Take a socket that closes and a server that refuses every new attempt. Under the present lines isClosed() becomes true and nobody asks, so there are no attempts at all. Under the new ones, the next check opens a client and waits 5000 ms, then the following failures wait 10000, 20000, 30000 and 30000 again. As soon as a check finds the client not closed, the wait returns to 5000.

Not closed is a looser test than open, because a client that is still connecting also passes it. I accept that. A connection attempt that takes longer than the interval resets the wait, but such an attempt is slow by itself, so it can't turn into a tight loop. It also means a check never throws away an attempt in progress while the address is unchanged. A link that dies without either side noticing will still look healthy here; whether the client class detects that through pings has to be checked separately.

Now take a token that changes from "a" to "b" while the screen stays open. Today the client keeps the address containing token=a for the life of the activity. With the new check, the freshly built address contains token=b, the comparison fails, the old client is closed, and a client for the new address connects within one interval, at most 30 seconds and usually five. The address keeps the same shape, so the server sees the same two parameters as before.

Reading the address repeatedly brings in one case the initializer could ignore. If AppInfo.getUserInfo() is null, the present code fails while the activity is being constructed; a repeated check that did the same would crash an open screen after sign-out. So a missing user now means there is no address: any existing client is closed, and the check looks again in five seconds. I think that is also right for a connection that belongs to a signed-in profile.

Replacing clients means the acknowledgement has to change too. It currently goes through CallMainActivity.this.client, which is harmless while there is only ever one client. Once a new client can take the field while the old one is still closing, a late dispatchCall message on the old socket would try to answer on a socket that probably isn't open yet. Calling send directly inside the client's own onMessage answers on the socket that delivered the message, and the ack text stays the same.

Lifecycle comes down to three points. onCreate starts the loop by running the first check on the spot, so the initial connection still happens during creation. onRestart starts it again with the wait set back to 5000, because a user coming back shouldn't have to sit out a long delay; it removes the pending callback first, so there is never more than one loop. onDestroy removes the callback before closing the client. I leave the loop running while the screen is in the background, since results may well arrive while another screen is in front.

Tests should pin the timing and the choice of client. With a fake client that always reports closed, successive checks should return 5000, 10000, 20000, 30000 and 30000, and a check that finds a live client should return 5000 and build nothing. A changed token should close the old client and create exactly one new one, and a null user should close without creating any. After onDestroy, advancing the main looper should create no client, and a message delivered by a replaced client should be acknowledged on that same client.

@@ -86,6 +86,7 @@
 
     private final int VIBRATE_DURATION = 100; // 振动时长
     private static final long HEART_BEAT_RATE = 5 * 1000;
+    private static final long HEART_BEAT_MAX_DELAY = 30 * 1000; // 连续重连失败时的最长间隔
 
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
@@ -141,10 +142,16 @@
     private CallWebSocketService callService;
     private CallWebSocketClient client;
     /**
-     * Built in a field initializer, so the socket URL, token and profileId are read once when the
-     * activity object is constructed, before onCreate, and are not refreshed on reconnect.
-     */
-    private URI uri = URI.create(BdUrl.getSocketUrl() + "?token=" + AppInfo.getToken() + "&profileId=" + AppInfo.getUserInfo().profileId);
+     * Address the current client was built with, null while there is no client. Each heartbeat
+     * compares it with a freshly built address, so a changed token or profileId leads to a new
+     * connection.
+     */
+    private URI uri;
+    /**
+     * Wait after the next connection attempt. It doubles with every attempt up to
+     * HEART_BEAT_MAX_DELAY and falls back to HEART_BEAT_RATE once a client is found not closed.
+     */
+    private long reconnectDelay = HEART_BEAT_RATE;
 
     /**
      * Order matters: views are bound before init() touches them, and init() starts the first
@@ -200,13 +207,15 @@
         // The service is bound with BIND_AUTO_CREATE so it is created if not running; onDestroy
         // unbinds it with the same serviceConnection.
         bindService();
-        initSocketClient();
+        // The first check runs at once and opens the socket; later ones replace it when it is lost.
+        startHeartBeat();
     }
 
     /**
      * 初始化websocket客户端
      */
-    private void initSocketClient() {
+    private void initSocketClient(URI target) {
+        uri = target;
         // Only the dispatchCall module is handled; messages with any other module, or text that is
         // not JSON, are logged and otherwise ignored.
         client = new CallWebSocketClient(uri) {
@@ -229,7 +238,9 @@
                             object.put("module", "ack");
                             object.put("msgId", msgId);
 
-                            CallMainActivity.this.client.send(object.toString());
+                            // Answers on the socket that delivered the message; the client field
+                            // may already hold a newer client that is not open yet.
+                            send(object.toString());
                         }
                         JSONObject obj2 = null;
                         try {
@@ -286,35 +297,75 @@
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * Runs on the main thread from startHeartBeat until onDestroy removes it; checkSocket decides
+     * how long to wait before the next run.
+     */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                }
-            } else {
-                initSocketClient();
-            }
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            mHandler.postDelayed(this, checkSocket());
         }
     };
 
     /**
-     * 开启重连
-     */
-    private void reconnectWs() {
+     * 立即检查一次连接，并重新开始心跳
+     */
+    private void startHeartBeat() {
+        // Dropping the pending run first keeps a single loop alive however often this is called.
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        reconnectDelay = HEART_BEAT_RATE;
+        heartBeatRunnable.run();
+    }
+
+    /**
+     * 检查连接，断开或地址变化时重新连接
+     *
+     * @return 距离下次检查的毫秒数
+     */
+    private long checkSocket() {
+        URI target = buildSocketUri();
+        if (target == null) {
+            // Nobody is signed in, so there is no one to receive call results for.
+            closeSocketClient();
+            return HEART_BEAT_RATE;
+        }
+        if (!target.equals(uri)) {
+            // The token or profile changed (or there is no client yet): the old connection is of
+            // no more use, and earlier failures say nothing about the new address.
+            closeSocketClient();
+            reconnectDelay = HEART_BEAT_RATE;
+        } else if (client != null && !client.isClosed()) {
+            // A client that is still connecting also counts as alive and is left to finish.
+            reconnectDelay = HEART_BEAT_RATE;
+            return HEART_BEAT_RATE;
+        }
+        initSocketClient(target);
+        // Repeated failures wait 5, 10, 20 and then 30 seconds between attempts.
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, HEART_BEAT_MAX_DELAY);
+        return delay;
+    }
+
+    /**
+     * Reads the token and profileId anew on every call; returns null when no user is signed in.
+     */
+    private URI buildSocketUri() {
+        if (AppInfo.getUserInfo() == null) {
+            return null;
+        }
+        return URI.create(BdUrl.getSocketUrl() + "?token=" + AppInfo.getToken() + "&profileId=" + AppInfo.getUserInfo().profileId);
+    }
+
+    /**
+     * 关闭当前连接
+     */
+    private void closeSocketClient() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        uri = null;
     }
 
     /**
@@ -339,25 +390,27 @@
     }
 
     /**
-     * Closes the socket and releases the binding made in onCreate; unbindService is called
-     * unconditionally, matching the unconditional bind.
+     * Stops the heartbeat, closes the socket and releases the binding made in onCreate;
+     * unbindService is called unconditionally, matching the unconditional bind.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (client != null) {
-            client.close();
-        }
+        // The heartbeat goes first, otherwise its next run would open the socket again.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        closeSocketClient();
         unbindService(serviceConnection);
     }
 
     /**
      * Runs the clipboard check again each time the activity comes back to the foreground, not only
-     * on first creation.
+     * on first creation. The socket is checked at once too, so a connection lost in the meantime
+     * does not wait for the next heartbeat.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        startHeartBeat();
         clipOperate();
     }
 
